Calling a default method on a service interface fails on newer JVMs. Since Java 14 the private two-argument constructor of MethodHandles.Lookup no longer exists, so every such call throws NoSuchMethodException. Default methods should work on those runtimes too, without changing behaviour on older JVMs or on Android. The reflective probe should also run once, not on every call.

Today invokeDefaultMethod looks up the private MethodHandles.Lookup constructor taking a Class and an int on every call. It makes that constructor accessible, builds a fully trusted lookup with mode -1 and uses it to unreflectSpecial the default method. This only works while that constructor exists. On JDK 14 and later the constructor has a different signature. getDeclaredConstructor then throws NoSuchMethodException, and that exception escapes to the proxy caller every time a default method is invoked. The reflection is also repeated on every call, although the answer cannot change during the life of the process.

I will resolve the constructor once, when the Platform is built, and keep it in a nullable field. If it cannot be found, the field stays null. invokeDefaultMethod then falls back to an ordinary MethodHandles.lookup(), which on the newer JDKs is expected to be able to unreflectSpecial interface default methods. That expectation still has to be checked by a test on a current JDK. I considered catching NoSuchMethodException inside invokeDefaultMethod and retrying there. That would still pay the reflective cost and the exception on every call. Probing in the constructor keeps the decision in one place. AndroidPlatform passes through the same super constructor, so it gets the fix with no extra code.

I only probe when hasJava8Types is true, because isDefaultMethod returns false otherwise and invokeDefaultMethod is then never reached. On Android API 24 and 25, hasJava8Types is true but MethodHandles probably does not exist yet. The probe would then raise NoClassDefFoundError. I catch that and leave the field null, so building the Platform, which happens during class initialisation of instance, cannot fail. A later default-method call on those levels still fails when it touches MethodHandles, as it does today. On JDK 8 through 13 the constructor is found and made accessible exactly as now. The trusted lookup is still created with mode -1, so results there stay the same.

Take a proxy whose interface declares a default method returning "a". On JDK 11, both the current and the new code build the trusted lookup and return "a". On JDK 17 the current code throws NoSuchMethodException from getDeclaredConstructor before the method runs. The new code finds no constructor at construction time, uses MethodHandles.lookup() and should return "a".

A test should call a default method through a proxy under the Platform and assert the returned value on a JDK 14+ runtime. It should also cover a Platform built with hasJava8Types false, which must construct without probing anything. The comments in invokeDefaultMethod about opening access before newInstance move with the code into the constructor and get rewritten to match.

@@ -27,9 +27,27 @@
      */
     public static final Platform instance = detect();
     public final boolean hasJava8Types;
+    /**
+     * Private Lookup constructor used to build a fully trusted lookup; null when the runtime lacks it.
+     */
+    @Nullable
+    private final Constructor<MethodHandles.Lookup> lookupConstructor;
 
     public Platform(boolean hasJava8Types) {
         this.hasJava8Types = hasJava8Types;
+        Constructor<MethodHandles.Lookup> lookupConstructor = null;
+        if (hasJava8Types) {
+            try {
+                // Present up to JDK 13; it is not public, so access must be opened before newInstance.
+                lookupConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+                lookupConstructor.setAccessible(true);
+            } catch (NoClassDefFoundError ignored) {
+                // Android levels where MethodHandles is not available yet.
+            } catch (NoSuchMethodException ignored) {
+                // JDK 14 and later, where a regular lookup can call default methods on its own.
+            }
+        }
+        this.lookupConstructor = lookupConstructor;
     }
 
     public static Platform detect() {
@@ -75,11 +93,11 @@
     public Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object proxy,
                                       @Nullable Object... args) throws Throwable {
         // A lookup with full access to the declaring class, so its default method can be called on the proxy.
-        Constructor<MethodHandles.Lookup> constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
-        // The Lookup constructor is not public, so access must be opened before newInstance.
-        constructor.setAccessible(true);
-        return constructor.newInstance(declaringClass, -1)
-                .unreflectSpecial(method, declaringClass).bindTo(proxy).invokeWithArguments(args);
+        // Without the private constructor, fall back to the regular lookup.
+        MethodHandles.Lookup lookup = lookupConstructor != null
+                ? lookupConstructor.newInstance(declaringClass, -1)
+                : MethodHandles.lookup();
+        return lookup.unreflectSpecial(method, declaringClass).bindTo(proxy).invokeWithArguments(args);
     }
 
     public boolean isDefaultMethod(Method method) {
